When a picture address is given a new bitmap, for example after the user replaces their avatar, the old round and rounded-corner copies stay in memory. The view keeps showing the old face. There is also no way to drop a picture so it loads fresh. Both gaps need fixing.

The memory cache keeps several entries for one picture address. The plain bitmap sits under the `_HTTP` prefix, and shaped copies sit under `_ROUND_CORNER` and `_ROUND`. `putBitmap` only writes the `_HTTP` entry. ClipPicture probably uses it to put a freshly clipped image under its name. The shaping step most likely builds a copy only when its prefixed key is missing. So for a picture shown with `ROUND`, the stale `_R-` entry keeps winning and the new bitmap never reaches a round view. Nothing else in the class lets a caller forget a picture either. Once the disk record exists, `getBitmap` keeps loading the old file instead of fetching again.

Two small additions cover this. First, `putBitmap` drops the two shaped keys for the same picture before storing the new bitmap, so any shaped copy is rebuilt from what was just put. Second, a public `removeBitmap` clears all three memory keys. Given a context, it also deletes the `CacheHandler` record for the address, so the next request goes back to the network. That needs the `Context` import. I reuse `queryByPicture`, `delete` and `close`, the same calls the undecodable-file path already relies on. A null context makes the call memory-only.

Removing from the `LruCache` does not recycle anything. That is deliberate, because a view may still be drawing the old bitmap. As on the existing undecodable-file path, the stored file itself is not deleted; only its record is. One edge case remains: a save task already queued for that address can insert a fresh record after `removeBitmap` runs. This is acceptable, since that task stores the newly fetched image.

Here is an example. Suppose `putBitmap("a.png", b2)` follows an earlier round display of `b1`. Today `_HTTP-a.png` holds `b2`, but `_R-a.png` still holds the circle made from `b1`. With the change, `_R-a.png` and `_RC-a.png` are gone, and only `_HTTP-a.png` → `b2` remains. Calling `removeBitmap(ctx, "a.png")` leaves no `_HTTP-`, `_RC-` or `_R-` entry for it and no disk record. A test should put two bitmaps under one name and then check that `lruCache.get("_R-a.png")` is null.

@@ -8,6 +8,7 @@
  */
 package telvino.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,7 +107,31 @@
 	 * @param bitmap
 	 */
 	public void putBitmap(String picture, Bitmap bitmap) {
+		// Shaped copies made from an older bitmap are dropped so they are rebuilt from this one.
+		lruCache.remove(_ROUND_CORNER + picture);
+		lruCache.remove(_ROUND + picture);
 		lruCache.put(_HTTP + picture, bitmap);
+	}
+	
+	/**
+	 * Forgets a picture: its plain, rounded-corner and round copies leave memory, and when a
+	 * context is given its disk record is deleted too, so the next request fetches it again.
+	 * Removed bitmaps are not recycled, since a view may still show them.
+	 * @param context
+	 * @param picture
+	 */
+	public void removeBitmap(Context context, String picture) {
+		lruCache.remove(_HTTP + picture);
+		lruCache.remove(_ROUND_CORNER + picture);
+		lruCache.remove(_ROUND + picture);
+		if (null != context) {
+			CacheHandler ch = new CacheHandler(context);
+			Cache cache = ch.queryByPicture(picture);
+			if (null != cache) {
+				ch.delete(cache);
+			}
+			ch.close();
+		}
 	}
 	
 	/**
